Reading a BoundaryDirectionKind value from a string only succeeds when the text equals an enumerator literal exactly. A value with a stray space, different letter case, or the enumerator's name instead of its literal fails with an IllegalArgumentException. Such values are common in hand-edited or imported models.

A factory should be able to opt in to tolerant parsing that accepts these spellings, while the default stays exactly as strict as today. Writing values back to strings must not change, so models saved through a tolerant factory remain readable by a strict one.

The factory turns strings into values for exactly one data type. In createFromString, classifier 31 goes to parseBoundaryDirectionKind. That method calls BoundaryDirectionKind.getByLiteral(initialValue) and throws an IllegalArgumentException naming the value and the data type when the lookup returns null. The match is on the literal only and is exact, so whitespace, case and the enumerator's name all count as failures. For data that comes out of a text editor, a spreadsheet export or another tool's serialization, that is harsh.

I want an option on the factory that makes this parsing lenient. It has to be off by default. SCDLFactory.INSTANCE is initialised from SCDLFactoryImpl.getInstance(), and that shared instance has to keep rejecting everything it rejects today. Existing models and tests probably depend on the strict error, so any relaxation must be something a caller asks for.

I store the option as a per-instance boolean field, lenientLiteralParsing. It is set through a new constructor overload or a setter, and read through a getter. I make the field volatile because the registered factory is a process-wide singleton, and a flag flipped on one thread should be seen by parsers on another.

I considered making it a static switch, which is simpler. But that would change behaviour for every model loaded anywhere in the process, including ones whose authors rely on strict checking. Per instance is the narrower choice. A caller who wants it builds an SCDLFactoryImpl with the flag, or casts the registered one and sets it. I do not add the accessors to the SCDLFactory interface, because that interface lives elsewhere and other implementations may exist.

The no-argument constructor stays as it is. The new constructor delegates to it with this() and then stores the flag, so EFactoryImpl is initialised in exactly the same way. getInstance keeps calling the no-argument constructor, so the fallback factory it builds stays strict.

For the lenient path I first considered string work on BoundaryDirectionKind itself, for example looping over its values. The file only ever touches that enum through getByLiteral, and I do not want to rely on members I have not confirmed. Instead I use what EMF already gives the factory: the EDataType it is handed. For an enumeration that EDataType is an EEnum, and getELiterals() lists every EEnumLiteral with both getName() and getLiteral(). I match the trimmed input against both, ignoring case. Once a match is found, I go back through BoundaryDirectionKind.getByLiteral(match.getLiteral()). The object returned is then exactly the one a strict parse of the canonical literal would give, with no casting of EEnumLiteral.getInstance() to the generated type.

The order matters. parseBoundaryDirectionKind always tries the exact getByLiteral first. Only when that yields null and the flag is on does it call the new parseBoundaryDirectionKindLeniently. An input that is already a valid literal therefore behaves identically in both modes, and the lenient scan runs only on values that would otherwise be errors.

The helper returns null, never throws, when it cannot decide. The existing null check and exception message then handle every failure the same way, and the text "The value '...' is not a valid enumerator of '...'" stays identical in both modes. I make the helper protected so a subclass can refine the matching without copying the error handling.

Edge cases. A null initialValue gives null from the helper, so lenient mode still throws "The value 'null' is not a valid enumerator of ..." exactly as strict mode does. An input that is blank after trimming is rejected outright, so an empty cell never quietly becomes some enumerator. If the EDataType passed in is not an EEnum, which should not happen for classifier 31 but costs nothing to guard, the helper declines.

Ambiguity is the other edge case. Two different enumerators could match one input once case is ignored, for example when one name equals another's literal up to case. In that situation the helper returns null instead of picking one. Guessing would hide a modelling mistake, and failing keeps lenient mode safe.

Two concrete inputs make this clearer. Take the input " " (a single space). Today getByLiteral finds nothing, and the factory throws "The value ' ' is not a valid enumerator of '" plus the data type name, probably BoundaryDirectionKind. With the flag on, the exact lookup still fails, the helper trims to an empty string and declines, and the same exception with the same text follows.

Now take the input of a valid literal with a trailing blank. Today it throws the same kind of exception. With the flag off, it still does. With the flag on, the exact lookup fails, the trimmed candidate equals the literal, and the helper returns the same BoundaryDirectionKind instance that the untouched literal would have produced.

Converting back to a string is deliberately left alone. toBoundaryDirectionKindString still returns null for null and instanceValue.toString() otherwise, so whatever a lenient factory reads, it writes out the canonical form. I state this in the comment in convertToString, next to the existing note that the two switches must stay in step, so nobody later tries to "mirror" the lenience on output. The comments in the file header, in createFromString and in parseBoundaryDirectionKind describe strict literal parsing only. I extend each of them to mention the opt-in mode, so none of them becomes false.

A test should pin down several things: a fresh factory and getInstance() both stay strict for a case-changed or padded value; a factory built with true accepts the same value and returns the identical enumerator as the exact literal; an enumerator's name is accepted in lenient mode only; null, blank and unknown inputs still throw with the unchanged message in lenient mode; and convertToString of a leniently parsed value yields the canonical literal. The setter should be checked too, switching a strict instance to lenient and back again.

@@ -5,7 +5,9 @@
  * each classifier ID to a concrete implementation class. The exceptions are safety requirements,
  * safety goals and non-functional requirements, which are built by EFactoryImpl's generic create
  * from their EClass. The delegate in InvocationDelegateFactory serves the weight operation of the
- * safety requirement class.
+ * safety requirement class. Parsing of BoundaryDirectionKind strings is strict by default; a factory
+ * can be switched to a lenient mode that also accepts enumerator names, any letter case and
+ * surrounding whitespace. Converting values back to strings is the same in both modes.
  */
 package net.dalvavo.scdl.impl;
 
@@ -33,6 +35,8 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -64,6 +68,22 @@
 	 */
 	public SCDLFactoryImpl() {
 		super();
+	}
+
+	/**
+	 * Whether BoundaryDirectionKind strings that do not match a literal exactly are matched
+	 * leniently. Off by default, so a factory built without the flag keeps the strict behaviour.
+	 * Volatile because the registered factory is shared across threads.
+	 */
+	private volatile boolean lenientLiteralParsing;
+
+	/**
+	 * Creates an instance of the factory with the given literal parsing mode. Passing false gives
+	 * the same factory as the no-argument constructor.
+	 */
+	public SCDLFactoryImpl(boolean lenientLiteralParsing) {
+		this();
+		this.lenientLiteralParsing = lenientLiteralParsing;
 	}
 
 	@Override
@@ -103,7 +123,7 @@
 	public Object createFromString(EDataType eDataType, String initialValue) {
 		switch (eDataType.getClassifierID()) {
 			// Only classifier 31 is converted here; its string is parsed as a
-			// BoundaryDirectionKind literal.
+			// BoundaryDirectionKind literal, or leniently when this factory allows it.
 			case 31:
 				return parseBoundaryDirectionKind(eDataType, initialValue);
 			default:
@@ -116,7 +136,8 @@
 		switch (eDataType.getClassifierID()) {
 			case 31:
 				// This handles the same single data type as createFromString, so the two switches
-				// must stay in step.
+				// must stay in step. The lenient mode affects parsing only; what is written here
+				// is never altered by it.
 				return toBoundaryDirectionKindString(eDataType, instanceValue);
 			default:
 				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
@@ -257,11 +278,41 @@
 	}
 
 	public BoundaryDirectionKind parseBoundaryDirectionKind(EDataType eDataType, String initialValue) {
-		// getByLiteral yields null for an unknown literal, which is turned into an
+		// getByLiteral yields null for an unknown literal. An exact literal always wins; only when
+		// it fails and lenient parsing is on is the value matched against names and literals,
+		// ignoring case and surrounding whitespace. Anything still unmatched is turned into an
 		// IllegalArgumentException naming the value and the data type.
 		BoundaryDirectionKind result = BoundaryDirectionKind.getByLiteral(initialValue);
+		if (result == null && lenientLiteralParsing) result = parseBoundaryDirectionKindLeniently(eDataType, initialValue);
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
+	}
+
+	/**
+	 * Matches the trimmed value against the name and the literal of each enumerator of the given
+	 * enumeration, ignoring case. Returns null when the value is null or blank, when the data type
+	 * is not an enumeration, when nothing matches, or when more than one enumerator matches.
+	 */
+	protected BoundaryDirectionKind parseBoundaryDirectionKindLeniently(EDataType eDataType, String initialValue) {
+		if (initialValue == null || !(eDataType instanceof EEnum)) {
+			return null;
+		}
+		String candidate = initialValue.trim();
+		if (candidate.isEmpty()) {
+			return null;
+		}
+		EEnumLiteral match = null;
+		for (EEnumLiteral literal : ((EEnum)eDataType).getELiterals()) {
+			if (candidate.equalsIgnoreCase(literal.getLiteral()) || candidate.equalsIgnoreCase(literal.getName())) {
+				if (match != null) {
+					// Two different enumerators fit, so the value is ambiguous and is rejected.
+					return null;
+				}
+				match = literal;
+			}
+		}
+		// Going back through getByLiteral yields the same object an exact literal would give.
+		return match == null ? null : BoundaryDirectionKind.getByLiteral(match.getLiteral());
 	}
 
 	public String toBoundaryDirectionKindString(EDataType eDataType, Object instanceValue) {
@@ -270,6 +321,21 @@
 		return instanceValue == null ? null : instanceValue.toString();
 	}
 
+	/**
+	 * Returns whether this factory parses BoundaryDirectionKind strings leniently.
+	 */
+	public boolean isLenientLiteralParsing() {
+		return lenientLiteralParsing;
+	}
+
+	/**
+	 * Switches lenient parsing of BoundaryDirectionKind strings on or off for this factory. The
+	 * factory returned by getInstance is strict unless this is called on it.
+	 */
+	public void setLenientLiteralParsing(boolean lenientLiteralParsing) {
+		this.lenientLiteralParsing = lenientLiteralParsing;
+	}
+
 	@Override
 	public SCDLPackage getSCDLPackage() {
 		// Returns the package held by the EFactoryImpl base, cast to SCDLPackage.
